When an entry on the utilities screen is still locked, the dialog only names the category the learner has to finish. It gives no sense of how far away the unlock is, so the learner cannot tell whether it is one lesson or twenty. The dialog should also show the learner's current course count against the count that opens the entry. The unlock rule itself, the stored ADS preference and what happens on an unlocked tap must not change. Today the click handler packs lookup, rule and reaction into one block, which is hard to follow and hard to test.

The click listener in onCreateView does everything in one anonymous method. It takes the tapped UtilityItem and fetches the lessons from CourseData.getDataModels. It walks them to find the category whose ordinal among category lessons equals getMustCategory(). It then reads the ADS integer from the "APP_PREFERENCE" preferences, defaulting to 20, and finally either calls goUtility and showInterstitialAd on MainActivity or calls Dialogs.showContinue. The dialog text is the localised no_learn_aprender_question_ingles_ingles_learn string, a space and category.getName().

The gap is the locked case. The rule is precise: the user's course count must be strictly greater than index minus indexCategory plus items. The learner sees none of it, only a category name. Everything needed to show progress is already in hand at that moment, namely the category and CourseData.getUser(getActivity()).getCourses(), so the dialog can carry it without any new data source.

To show progress I need the threshold as a value of its own, not buried inside an if condition. Once I pull it out, it is natural to split the rest of the handler the same way. A static findCategory takes the lesson list and the ordinal and returns the matching lesson or null. A static coursesToUnlock gives the number of courses that opens the entry. An instance isUnlocked applies the ADS check and the threshold. openUtility does the two MainActivity calls, and showLocked builds and shows the message. The listener body then reads as three decisions: no category, unlocked, locked.

I express the threshold as the count that opens the entry, index minus indexCategory plus items plus one, and compare with greater-or-equal. For integers, courses > T and courses >= T + 1 are the same test, so every user who could open an entry before still can and nobody gains access. The reason for the plus one is the message. "10/16" reads as "ten done, sixteen needed". "10/15" would wrongly suggest that fifteen is enough, since fifteen courses still show the dialog under the current rule. The getters on Lesson and getCourses are compared as ints today and are probably ints, which the helper's int return relies on.

I keep the message as the existing localised string plus the category name, and append the progress in parentheses as current count slash needed count. I have no new string resource to work with, and adding one belongs outside this class. A bare fraction needs no translation and sits after text that already explains what must be completed. The part that exists today is untouched, so anyone matching on the prefix still finds it.

Take a concrete case. The category has index 12, indexCategory 2 and items 5, ADS is stored as something other than 20, and the user has 10 courses. Today the condition compares 10 > 15, fails, and the dialog shows the string, a space and the category name. With the new code coursesToUnlock returns 16, and 10 >= 16 fails. The dialog shows the same text followed by " (10/16)". With 16 courses, today 16 > 15 opens the entry. Now 16 >= 16 opens it too, and goUtility receives the list position just as before.

The ADS short-circuit stays as it is. A missing key still reads as 20, and 20 still opens every entry before the course count is even fetched, because the || keeps its left-to-right order. I move "APP_PREFERENCE", "ADS" and 20 into private constants so that the default and the comparison cannot drift apart. Their values are exactly the literals used now, so the stored preference file and key are the same ones the rest of the app probably writes.

The category search keeps its exact semantics. Only lessons whose getCategory() is true advance the counter, and the counter rises after the comparison, so the first category lesson is ordinal 0. For [category A, lesson, lesson, category B] with ordinal 1, A is skipped, the plain lessons are ignored and B is returned. Returning from inside the loop replaces the break plus null variable, and the result is the same lesson. When the ordinal runs past the number of categories, the method returns null and the listener returns early, so the tap still does nothing, as today.

I considered keeping the block inline and only extending the string concatenation. That would force the threshold expression to be written twice, once in the condition and once in the message, and the two could silently disagree later. A single coursesToUnlock used by both isUnlocked and showLocked guarantees that the number shown is the number enforced.

I also considered computing lock state when the list is built, so the adapter could mark locked items. UtilityAdapter lives elsewhere and knows nothing of lessons. The course count can also change while the fragment is alive, so deciding at tap time, as the code does now, stays correct. The lesson list is still fetched on every click, and I keep that deliberately rather than turning this into a caching change.

Several comments have to follow the code. The class header says the dialog names the category, and it should now mention the progress. The note beside the inflate call says MainActivity is cast in the click handler, and that cast now happens in openUtility. The javadoc on thenLearnWordsTheyreWordsInglesBook says every static helper in the class returns a fixed value. That stops being true once findCategory and coursesToUnlock exist, so I narrow it to the helpers declared before the category helpers. The long comments inside the old loop and condition move onto the helpers they describe.

The new static helpers are private and named apart from the existing fields, so nothing that other classes reach changes. MainActivity still constructs the fragment with the empty constructor, and the screen test still only checks the fragment's type, so neither is affected. onCreateView still inflates the same layout, shows the banner, builds the same three items and sets the same adapter.

A test should pin down the pure parts directly. findCategory should return B for ordinal 1 on the mixed list above and null for ordinal 2. coursesToUnlock should give 16 for index 12, indexCategory 2 and items 5. Through the fragment, with ADS stored as a value other than 20, 15 courses should show a dialog ending in "(15/16)". With 16 courses the call should reach goUtility with the tapped position. With ADS absent, a user with zero courses should still open the entry.

One edge is worth noting. The progress is read at the moment the dialog is built, so it matches the value that just failed the check; both come from the same getUser call pattern within one tap. If getCourses somehow exceeded the needed count in the locked branch, the check would have passed instead, so a shown fraction always has its first number below its second.

@@ -5,7 +5,8 @@
  * number, and binds them through UtilityAdapter. The click handler finds the matching category
  * among the lessons from CourseData. It then reads an ADS value from shared preferences and the
  * user's course count. With these it either opens the entry through MainActivity with an
- * interstitial ad or shows a dialog that names the category.
+ * interstitial ad or shows a dialog that names the category and shows the user's course count
+ * against the count needed to open the entry.
  */
 package com.garrebex.learn.ingles.yourselfaprenderbe;
 
@@ -45,6 +46,14 @@
     private ArrayList<UtilityItem> utilityItems;
 
     /**
+     * Preferences file and key holding the ADS value, and the value that opens every entry
+     * regardless of progress. They must match what the rest of the app stores.
+     */
+    private static final String PREFERENCES_NAME = "APP_PREFERENCE";
+    private static final String KEY_ADS = "ADS";
+    private static final int ADS_UNLOCK_ALL = 20;
+
+    /**
      * Static fields are shared by all instances and outlive re-creation of the fragment;
      * onCreateView overwrites several of them on every call.
      */
@@ -67,7 +76,8 @@
 
 
     /**
-     * Like every static helper in this class, it returns a fixed value whatever arguments it gets.
+     * Like every static helper declared before the category helpers further down, it returns a
+     * fixed value whatever arguments it gets.
      */
     public static int thenLearnWordsTheyreWordsInglesBook(int expectThatIdOfWithBook) {
         return 176;
@@ -133,6 +143,57 @@
         return 243.57;
     }
 
+
+    /**
+     * Returns the lesson at the given ordinal among lessons whose getCategory() is true, counting
+     * from 0, or null when there are not that many. Plain lessons do not advance the count. Example:
+     * for lessons [category A, lesson, lesson, category B] an ordinal of 1 gives B.
+     */
+    private static Lesson findCategory(ArrayList<Lesson> lessons, int ordinal) {
+        int indexCategory = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson.getCategory()) {
+                if (indexCategory == ordinal) {
+                    return lesson;
+                }
+                indexCategory++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Course count that opens an entry tied to this category: the category's index minus its
+     * indexCategory plus its items, plus one. Example: index 12, indexCategory 2 and items 5 give 16.
+     */
+    private static int coursesToUnlock(Lesson category) {
+        return category.getIndex() - category.getIndexCategory() + category.getItems() + 1;
+    }
+
+    /**
+     * A missing ADS key reads as ADS_UNLOCK_ALL, and that value alone opens the entry without
+     * looking at progress. Otherwise the user's course count must reach coursesToUnlock.
+     */
+    private boolean isUnlocked(Lesson category) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int ads = preferences.getInt(KEY_ADS, ADS_UNLOCK_ALL);
+        return ads == ADS_UNLOCK_ALL || CourseData.getUser(getActivity()).getCourses() >= coursesToUnlock(category);
+    }
+
+    private void openUtility(int position) {
+        ((MainActivity) getActivity()).goUtility(position);
+        ((MainActivity) getActivity()).showInterstitialAd(true);
+    }
+
+    /**
+     * Names the category still to finish and appends the progress as courses/needed, for example
+     * " (10/16)".
+     */
+    private void showLocked(Lesson category) {
+        String message = getActivity().getResources().getString(R.string.no_learn_aprender_question_ingles_ingles_learn) + " " + category.getName()
+                + " (" + CourseData.getUser(getActivity()).getCourses() + "/" + coursesToUnlock(category) + ")";
+        Dialogs.showContinue(getActivity(), message);
+    }
 
     /**
      * The framework calls this each time the fragment's view is created, so the item list, adapter
@@ -169,7 +230,7 @@
         AprenderHersButAgainThanInglesQuestionOwn.thanHereAnglaisAprenderTheyreAndLearnInglesHavent(341.42, 919.12, 415.4, true);
         // attachToRoot is false because the framework adds the returned view to container itself.
         // The host activity must be MainActivity: it is cast here
-        // for the banner and again in the click handler, and any other host throws
+        // for the banner and again in openUtility, and any other host throws
         // ClassCastException.
         View contentView = inflater.inflate(R.layout.ingles_yourself_wont_whys_example_anglais_question, container, false);
 
@@ -212,57 +273,23 @@
                 // COGER ELEMENTO SELECCIONADO
                 UtilityItem utilityItem = utilityItems.get(position);
 
-                // BUSCAR LA CATEGORIA.
-                Lesson category = null;
-                // The lesson list is fetched again on every click rather than cached in the
-                // fragment.
-                ArrayList<Lesson> listData = CourseData.getDataModels(getActivity());
-                int indexCategory = 0;
-                // Only lessons whose getCategory() is true are counted, and the counter rises
-                // after the comparison, so the first category lesson is ordinal 0. Example: for
-                // lessons [category A, lesson, lesson, category B] and getMustCategory() == 1, A
-                // is compared at 0 and skipped, the two plain lessons are ignored, and B matches
-                // at 1.
-                for (Lesson selectedCategory : listData) {
-
-                    if (selectedCategory.getCategory()) {
-                        // The category is chosen by the item's getMustCategory() value. The list
-                        // position is what later goes to goUtility.
-                        if (indexCategory == utilityItem.getMustCategory()) {
-                            category = selectedCategory;
-                            break;
-                        }
-                        indexCategory++;
-                    }
-
+                // BUSCAR LA CATEGORIA. The lesson list is fetched again on every click rather
+                // than cached in the fragment, and the category is chosen by getMustCategory().
+                Lesson category = findCategory(CourseData.getDataModels(getActivity()), utilityItem.getMustCategory());
+
+                // If the requested ordinal is greater than or equal to the number of category
+                // lessons, category is null and the tap does nothing.
+                if (category == null) {
+                    return;
                 }
 
-                // If the requested ordinal is greater than or equal to the number of category
-                // lessons, category stays null and the tap does nothing.
-                if (category != null) {
-
-                    // CHECK ADS
-                    SharedPreferences preferences = getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-                    // A missing ADS key reads as 20, and the value 20 alone passes the check below
-                    // without looking at progress.
-                    int ads = preferences.getInt("ADS", 20);
-                    // Otherwise the user's course count must be strictly greater than the
-                    // category's index minus its indexCategory plus its items. For example, index
-                    // 12, indexCategory 2 and items 5 give 15, so 16 courses open the entry and 15
-                    // show the dialog.
-                    if (ads == 20 || CourseData.getUser(getActivity()).getCourses() > (category.getIndex() - category.getIndexCategory() + category.getItems())) {
-
-                        // CATEGORIA COMPLETADA.
-                        ((MainActivity) getActivity()).goUtility(position);
-                        ((MainActivity) getActivity()).showInterstitialAd(true);
-
-                    } else {
-
-                        // NO COMPLETÓ LA CATEGORIA ANTERIOR. Mostrar un mensaje.
-                        Dialogs.showContinue(getActivity(), getActivity().getResources().getString(R.string.no_learn_aprender_question_ingles_ingles_learn) + " " + category.getName());
-
-                    }
-
+                // The list position, not the category ordinal, is what goes to goUtility.
+                if (isUnlocked(category)) {
+                    // CATEGORIA COMPLETADA.
+                    openUtility(position);
+                } else {
+                    // NO COMPLETÓ LA CATEGORIA ANTERIOR. Mostrar un mensaje con el progreso.
+                    showLocked(category);
                 }
 
             }
